The app treats every pause of a single screen as the whole app going to the background. Opening another screen, rotating the device or being partly covered by a system dialog flips `CommonVariable.appBack` to true and back, and calls `changeMyState` each time. The IM side therefore hears of departures that never happened.

`appBack` should become true only when no screen of the app is left visible, and `changeMyState` should be called only when there is news for the current IM service. Splash and login must still not trigger it, and the first screen after them must always announce its state.

The flag and the IM call are both driven by the pause and resume of individual activities. `onActivityPaused` sets `CommonVariable.appBack` to true, and `onActivityResumed` sets it to false. Each then calls `changeMyState` on `AppUtil.getImSer()`, unless `isNoLocinActivity` recognises the screen as splash or login. Nothing in these two callbacks asks whether another screen of the same app is about to take over.

That is the root of the problem, because a pause is an event of one activity and `appBack` is meant to describe the application. Android pauses the current activity before it resumes the next one, so every step inside the app looks like a departure followed by a return. While the next screen is being created, anything that reads `appBack` gets the wrong answer.

Take a user who opens a second screen from a first one. At present the first screen pauses, `appBack` becomes true and `changeMyState` is called. Then the second screen resumes, `appBack` becomes false and `changeMyState` is called again. That makes two calls and a short false "background" period, although the user never left.

The start and stop callbacks carry the information that is needed, and both are empty today. In ordinary navigation Android starts the next activity before it stops the previous one. A count of started activities therefore stays above zero as long as some screen of the app is visible. When it falls to zero, the app has really gone from the display.

With the count in place, the same navigation runs differently. `mStartedCount` goes from 1 to 2 when the second screen starts. The resume sets `appBack` to false, which it already is, and the service has already heard that, so there is no call. When the first screen stops, the count returns to 1 and `onActivityStopped` returns early. The result is zero calls and a flag that never moves.

Pressing the home button is the case that must still be reported. The only started activity stops, the count goes from 1 to 0, `appBack` becomes true and `changeMyState` is called once. On return the count goes back to 1, and the resume sets the flag to false and announces it once. The background report now arrives at the stop instead of the pause, so slightly later, which I accept because the pause is too early to know the answer.

I also considered keeping the pause callback and delaying its effect with a timer that the next resume cancels. That needs a guessed delay, and a slow screen creation would still produce the false report. It would also go wrong for a permission dialog, which can leave the screen paused but visible for as long as the user thinks about it. Counting needs no timing and handles that case, because the activity underneath is never stopped.

Rotation needs its own check. When the configuration changes, Android stops and destroys the only activity and then starts a replacement, so the count does touch zero for a moment. `isChangingConfigurations` is true on the activity being stopped in that case, and I return before touching the flag. The replacement brings the count back to 1, and its resume finds nothing new to announce.

Setting the flag to false stays in the resume callback. That keeps the moment of the foreground report where it is today, and every resume gives another chance to reach the service. The second point matters because `getImSer()` is called with a safe call today, so I have to expect null, probably while the service is still being bound. If it is null, `announceAppBack` returns without recording anything, and a later resume tries again.

Dropping repeated calls has a risk of its own. Today every resume outside splash and login informs whichever service exists at that moment, so a service that was recreated in between hears the state soon enough. If I remembered only the last boolean, a new service instance could be left uninformed. I therefore remember which instance heard the state together with the value, and I call again if either differs. The reference to the service is weak, so the application object does not keep a dead service alive.

Login needs care for a similar reason. One service instance may well survive a logout and serve the next session, and then both the instance and the value would match although the new session has heard nothing. For that reason `changeAppBack` clears the remembered service whenever it handles a splash or login screen. The first ordinary screen to resume afterwards always announces itself, as it does today. Splash and login themselves still only set the flag.

One consequence around logout should be checked. Today, going from an ordinary screen to login makes a call with `appBack` true, because the ordinary screen pauses. From now on that step makes no call, and leaving the app from the login screen makes none either. I expect logout to close the IM session itself, but that has to be confirmed, and so does the assumption that `changeMyState` is not relied on as a kind of heartbeat or after a reconnect inside the same service instance.

`changeMyState` takes no argument, so it most likely reads `CommonVariable.appBack`. The order therefore has to stay as it is now, with the flag set first and the call made second, and `changeAppBack` keeps to that. The file header describes pause and resume as the source of the flag, so it has to change too. The public surface stays the same, and code that uses `BaseApplication.getInstance()` is not affected.

A test can call the lifecycle callbacks directly, and the existing `TestApplication` subclass of `BaseApplication` is a natural place to start. It should pin down that `appBack` stays false while a second activity starts and resumes before the first stops, that it becomes true after the last stop, and that a stop during a configuration change leaves it alone. With a stand-in for the IM service, it should also check that navigation makes no extra call, that a new service instance is informed on the next resume, and that the first screen after login announces its state even if the value is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up sharing, analytics, crash handling and push notifications when the application starts,
  * and tracks every created activity through its own lifecycle callbacks. Activities are added on
- * create and removed on destroy, so clearActivityList can finish the ones still open. Pause and
- * resume set CommonVariable.appBack and, except on splash and login screens, call changeMyState on
- * AppUtil.getImSer().
+ * create and removed on destroy, so clearActivityList can finish the ones still open. Started
+ * activities are counted to tell when the whole application leaves the display, and
+ * CommonVariable.appBack follows that instead of the pause of a single activity. changeMyState on
+ * AppUtil.getImSer() is called only when the current service has not heard the state yet, and never
+ * for splash and login screens.
  */
 package com.raldelor.shiyi.base
 
@@ -22,6 +24,7 @@
 import com.raldelor.shiyi.service.LogHelper
 import com.raldelor.shiyi.utils.AppUtil
 
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 import kotlin.properties.Delegates
@@ -29,6 +32,16 @@
 open class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     private var mActivityList: LinkedList<Activity>? = null
+
+    // Number of activities between onStart and onStop, that is, the ones that can be visible.
+    private var mStartedCount = 0
+
+    // The service that last heard the state through changeMyState, or null if the next screen has
+    // to announce it in any case. Weak, so that a dead service is not kept in memory.
+    private var mAnnouncedService: WeakReference<Any>? = null
+
+    // The appBack value that mAnnouncedService heard. Meaningless while that is null.
+    private var mAnnouncedBack = false
 
     init {
         // The initializer runs at construction, so the Weixin keys are registered before onCreate.
@@ -62,17 +75,27 @@
 
     override fun onActivityPaused(activity: Activity?) {
         LogHelper.e("停止的$activity")
-        CommonVariable.appBack = true
-        if (!isNoLocinActivity(activity)) {
-            AppUtil.getImSer()?.changeMyState()
-        }
+        // A pause says nothing about the whole application, because the next screen or a dialog may
+        // just be covering this one. onActivityStopped decides whether the application has left.
     }
 
     override fun onActivityResumed(activity: Activity?) {
         LogHelper.e("显示的$activity")
-        CommonVariable.appBack = false
-        if (!isNoLocinActivity(activity)) {
-            AppUtil.getImSer()?.changeMyState()
+        changeAppBack(activity, false)
+    }
+
+    /**
+     * Records whether the application is in the background and announces it to the IM service.
+     * Splash and login screens announce nothing. They also clear what was announced before, because
+     * the session that follows a login has not heard any state yet.
+     */
+    private fun changeAppBack(activity: Activity?, back: Boolean) {
+        // changeMyState takes no argument, so the flag has to be set before it is called.
+        CommonVariable.appBack = back
+        if (isNoLocinActivity(activity)) {
+            mAnnouncedService = null
+        } else {
+            announceAppBack(back)
         }
     }
 
@@ -100,14 +123,37 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
+        activity ?: return
+        mStartedCount++
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        activity ?: return
+        mStartedCount--
+        // The next screen starts before the previous one stops, so the count stays above zero while
+        // the user moves around inside the application.
+        if (mStartedCount > 0) return
+        // A rotation also stops the only activity, but its replacement starts right afterwards.
+        if (activity.isChangingConfigurations) return
+        changeAppBack(activity, true)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activity ?: return
         addActivity(activity)
+    }
+
+    /**
+     * Calls changeMyState unless the current service has already heard this state. Without a service
+     * nothing is recorded, so a later resume tries again. A new service instance is always informed,
+     * even if the state is the one its predecessor heard.
+     */
+    private fun announceAppBack(back: Boolean) {
+        val service = AppUtil.getImSer() ?: return
+        if (mAnnouncedService?.get() === service && mAnnouncedBack == back) return
+        service.changeMyState()
+        mAnnouncedService = WeakReference<Any>(service)
+        mAnnouncedBack = back
     }
 
     private fun addActivity(activity: Activity) {
